A drop-down field with no stored selection cannot be shown as unanswered. The spinner settles on its first option by itself, and that option is then stored and reported as a pick the user never made.

Form authors need an optional prompt, set through setPlaceholder and coloured through setPlaceholderColor, with matching getters. It should appear as the first row while nothing is selected, never count as an option, and leave the stored selection empty. Choosing it after a real pick should clear the selection and be reported as a change. Fields without a prompt must behave exactly as they do today.

The selection listener treats every position it receives as an index into the options. It compares the stored selectedOption with options?.get(position), stores that value, and passes the outcome to onWidgetSelected as notifyUndoStack. Nothing in that path can represent a position that means "no answer yet", although selectedOption itself is nullable and starts as null.

That matters because an Android Spinner with a non-empty adapter does not stay empty. It settles on position 0 and delivers that through onItemSelected once it is laid out, without anybody touching it. A field whose stored selection is null therefore acquires one simply by being rendered, and the owner of the document cannot tell an untouched field from one where the user deliberately chose the first entry.

Take options of "Red" and "Green" with no stored selection. Today the adapter receives those two rows and the spinner reports position 0. The comparison is null against "Red", so notifyUndoStack is true, selectedOption becomes "Red", and the listener hears about a change. The field now claims an answer that nobody gave.

The natural cure is a prompt row in front of the options, supplied by the form author. With "Choose a colour" as the placeholder, the adapter gets three rows: the prompt, "Red" and "Green". Position 0 now resolves to null, the stored selection is also null, so the flag is false and the selection stays empty. If the user then picks "Green", position 2 maps back to option index 1, the flag is true and "Green" is stored.

I considered suppressing the first callback instead, for example by ignoring the first onItemSelected after each render. That would keep the stored value clean, but the spinner would still display "Red" while the field says nothing is chosen, which is arguably worse. It would also be fragile, since telling an automatic callback from a user's pick depends on layout timing. A visible row makes the display and the stored state agree.

Another route is for the caller to put a prompt string into the options list. That works visually, but the prompt then becomes a legitimate value: it is stored in selectedOption, reported as a pick and returned by getOptions. Every consumer would have to recognise and filter it. Keeping the placeholder in its own field means the options remain purely the real answers, and the extra row exists only in the list handed to the adapter.

The price is that adapter positions and option indices no longer coincide, so the offset has to be applied consistently. I compute optionOffset once per render, as 1 when a placeholder is set and 0 otherwise, and let the listener capture it. Reading the placeholder field live inside the callback would be a mistake: if someone calls setPlaceholder after a render, the existing rows still follow the old layout until the next one, and a live check would shift every pick by one. The captured number always matches the rows it was built with.

The prompt is recognised by position and never by its text. An author could have an option with the same wording as the placeholder, and a text comparison would make that option impossible to select. With position < optionOffset, the first row is the prompt and a later row with identical wording is still a real option. Without a placeholder the offset is 0, so no valid position is ever treated as a prompt.

Restoring a stored selection needs the opposite shift. For a stored "Green" in the same list, indexOf gives 1; today setSelection receives 1, and with a placeholder it must receive 2, or the field would show "Red" after a redraw. If the stored option has since been removed, indexOf gives -1 and no selection is applied, so the spinner remains on its first row. With a placeholder that row is the prompt, and the callback then clears the stale value and reports true, because the stored selection really did change.

Choosing the prompt after a real pick should work as a way of clearing the field. Going from "Green" to position 0 compares "Green" with null, gives true, and leaves selectedOption null. The listener's receiver will therefore find an empty selection after onWidgetSelected. The getter's type already permits null, but whoever implements the listener probably assumes a value there today, so that still has to be checked before a form turns the prompt on.

The prompt should also look different from an answer, so it gets its own colour resource with a platform grey as the fallback. Both places that set the text colour currently use itemColor ?: android.R.color.black, and both need the new rule. In the callback the position decides. In the pass over existing children there is no position, so I derive it from the state: the prompt is showing when a placeholder is set and the stored selection is null or absent from the options. A small shared function then picks the colour, and for ordinary options it returns the same itemColor or black as before. Text sizes are left alone.

Compatibility rests on the placeholder defaulting to null. In that case the row list is just a copy of the options, or an empty list when options is null, which is what the adapter gets now; the offset is 0, so the lookups and setSelection use the same numbers as before. The place that builds this widget passes a doc, a rect and a page, and the constructor stays as it is. A field created that way only changes behaviour once someone sets a prompt.

One thing I deliberately leave as it is: the callback reads options live, so shortening the list after a render and before the next one can still make the lookup miss. That hazard exists today and a prompt neither adds to it nor cures it. The open popup is a further point to check: its rows are probably drawn by the adapter, so the prompt there may appear in the ordinary colour, while the closed field shows the placeholder colour.

Tests should pin the mapping from both directions. With a placeholder and no selection, position 0 must leave getSelectedOption null and pass false; position 2 must store "Green" and pass true; returning to position 0 must clear it and pass true. A stored "Green" must come back at position 2, and a removed one must show the prompt. An option worded like the prompt must stay selectable. Finally, the same scenario without a placeholder should still store "Red" at position 0 with true, which guards the existing behaviour.

@@ -62,6 +62,16 @@
     private var itemColor: Int? = null
     private var selectedOption: String? = null
     /**
+     * The prompt shown in front of the options while nothing is selected. It is never part of the
+     * options and never becomes the selected option. While it is null, the spinner holds only the
+     * options.
+     */
+    private var placeholder: String? = null
+    /**
+     * The colour resource id of the prompt text; a platform grey is used while it is null.
+     */
+    private var placeholderColor: Int? = null
+    /**
      * The three border fields stay null until setBorderStyle runs; rendering then uses the
      * BitmapUtils defaults.
      */
@@ -121,6 +131,61 @@
 
     fun setItemColor(itemColor: Int?) {
         this.itemColor = itemColor
+    }
+
+    fun getPlaceholder(): String? {
+        return placeholder
+    }
+
+    /**
+     * Sets the prompt that is shown as the first row while no option is selected. Picking that row
+     * clears the selected option. Null removes the prompt, and the spinner then starts on its first
+     * option. Like the other setters, this takes effect on the next render.
+     */
+    fun setPlaceholder(placeholder: String?) {
+        this.placeholder = placeholder
+    }
+
+    fun getPlaceholderColor(): Int? {
+        return placeholderColor
+    }
+
+    /**
+     * Takes a colour resource id, the same as setItemColor.
+     */
+    fun setPlaceholderColor(placeholderColor: Int?) {
+        this.placeholderColor = placeholderColor
+    }
+
+    /**
+     * Builds the rows for the spinner: the prompt first, when there is one, and then the options.
+     * The result is always a new list, so the adapter never shares the stored options.
+     */
+    private fun buildSpinnerItems(): MutableList<String> {
+        val items = mutableListOf<String>()
+        placeholder?.let { items.add(it) }
+        options?.let { items.addAll(it) }
+        return items
+    }
+
+    /**
+     * True when a render has a prompt to show and no stored selection that it could restore,
+     * either because nothing is selected or because the selected option has left the list.
+     */
+    private fun isPlaceholderShown(): Boolean {
+        val storedOption = selectedOption ?: return placeholder != null
+        return placeholder != null && options?.contains(storedOption) != true
+    }
+
+    /**
+     * Picks the colour resource id for the text of the closed field.
+     */
+    private fun getTextColorResource(isPlaceholder: Boolean): Int {
+        return if (isPlaceholder) {
+            placeholderColor ?: android.R.color.darker_gray
+        } else {
+            itemColor ?: android.R.color.black
+        }
     }
 
     fun setBorderStyle(width: Int, horizontalRadius: Int, verticalRadius: Int) {
@@ -195,12 +260,17 @@
                 }
             }
 
-            // The adapter gets its own copy of the options, so later option changes only appear
-            // after another render; a null font size falls back to DEFAULT_TEXT_SIZE.
+            // The number of rows in front of the first option. It is fixed for this render, so the
+            // selection listener keeps matching the rows below even if the placeholder is changed
+            // before the next render.
+            val optionOffset = if (placeholder != null) 1 else 0
+            // The adapter gets its own copy of the options, led by the placeholder if there is one,
+            // so later changes to either only appear after another render; a null font size falls
+            // back to DEFAULT_TEXT_SIZE.
             val adapter = PDFDropdownSpinnerAdapter(
                 parentContainer.context,
                 android.R.layout.simple_spinner_item,
-                options?.toMutableList() ?: mutableListOf(),
+                buildSpinnerItems(),
                 fontSize?.toFloat() ?: DEFAULT_TEXT_SIZE,
                 zoomScaleFactor,
             )
@@ -230,6 +300,9 @@
                         position: Int,
                         id: Long,
                     ) {
+                        // The placeholder is recognised by its row and not by its text, so an
+                        // option with the same wording can still be picked.
+                        val isPlaceholder = position < optionOffset
                         if (view is TextView) {
                             val textSize = fontSize?.toFloat() ?: DEFAULT_TEXT_SIZE
                             val scaledTextSize = uiUtils.getValueAtCurrentScale(
@@ -245,7 +318,7 @@
                                 setTextColor(
                                     ResourcesCompat.getColor(
                                         dropDownView.resources,
-                                        itemColor ?: android.R.color.black,
+                                        getTextColorResource(isPlaceholder),
                                         null,
                                     ),
                                 )
@@ -253,9 +326,15 @@
                         }
                         // The flag is true only when the pick differs from the stored selection;
                         // for example, going from "A" to "B" gives true, and picking "A" again
-                        // gives false.
-                        val notifyUndoStack = selectedOption != options?.get(position)
-                        selectedOption = options?.get(position)
+                        // gives false. The placeholder row stands for no selection, so it gives
+                        // false while nothing is stored, and true when it clears a stored "A".
+                        val pickedOption = if (isPlaceholder) {
+                            null
+                        } else {
+                            options?.get(position - optionOffset)
+                        }
+                        val notifyUndoStack = selectedOption != pickedOption
+                        selectedOption = pickedOption
                         doc.widgetListener?.onWidgetSelected(
                             this@DSMPDFDropDownWidget,
                             notifyUndoStack,
@@ -270,11 +349,13 @@
                 }
 
                 // Restores the stored selection by its index in the options; an option that is no
-                // longer in the list gives -1, and the spinner keeps its default item.
+                // longer in the list gives -1, and the spinner keeps its default item, which is the
+                // placeholder when one is set. The offset turns the option index into a row, so
+                // index 1 is row 2 behind a placeholder.
                 selectedOption?.let { selectedOption ->
                     val index = options?.indexOf(selectedOption)
                     if (index != null && index >= 0) {
-                        dropDownView.setSelection(index)
+                        dropDownView.setSelection(index + optionOffset)
                     }
                 }
             }
@@ -295,7 +376,7 @@
                         setTextColor(
                             ResourcesCompat.getColor(
                                 resources,
-                                itemColor ?: android.R.color.black,
+                                getTextColorResource(isPlaceholderShown()),
                                 null,
                             ),
                         )
